The interstitial tests check the Now Playing prev/next ad rule with only one sequence: a prev click followed by a next click after the 60-second wait. Two things the rule implies are never pinned down. First, two clicks on the same button should count the same as prev followed by next. Second, after an ad closes, the count and the 60-second wait should start over, so a later pair of clicks shows exactly one more ad. Without these cases, a broken counter could still pass. Please add coverage for both.

The one Now Playing test today launches the app and clears `Splash_activity.usaoUglavnuKrozSplash` so there is no entry ad. It opens Now Playing from the first station and expects one "shown" event from that screen. It then checks three things. Two clicks within 60 seconds of that ad do nothing. After the stored close time under "KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD" is moved 61 seconds back, a click on `ImageView03` shows no ad. A following click on `imageView5` shows the second one. All of this is read through `adsShown()`, which counts FlurryAgent log lines containing "prikazan".

That sequence pins the rule only at one point. The counter could key on the pairing of the two button ids, or it could count any click of either button. The current test cannot tell these apart, because it always clicks prev and then next. The test also stops right after the second ad, so nothing checks what happens next. The name says "every second click", so the count should start over and the 60-second wait should be measured from the new ad closing. A counter that kept climbing, or a close time that was never refreshed, would let a third click show an ad immediately, and the suite would not notice.

Two new cases close these gaps. The first, `twoClicksOnTheSameButtonAlsoShowAnAd`, starts like the existing test and moves the close time 61 seconds back. It then clicks `imageView5` twice, with an `advance(1000)` after each click. The expected count goes 1, then 1, then 2.

The second, `theClickCountStartsAgainAfterEachAd`, runs the existing prev-then-next pair to reach 2 ads. Right after that ad, it clicks both buttons without moving the clock and expects the count to stay at 2. That leans on the existing comment that clicks inside the window "neither show an ad nor count". Then it moves the close time 61 seconds back again, clicks prev (still 2) and clicks next (3). For example, under a correct counter the sequence prev, next, prev, next, then a 61-second backdate, then prev, next gives 1, 2, 2, 2, 2, 3. A counter that never resets would probably show the third ad on the first click after the backdate, so the count would read 3 one step early. If the close time were never refreshed, the pair clicked straight after the second ad would probably already produce an ad.

Both new tests need the same launch steps as the existing one: `AppDriver.launch()`, clear the splash flag, open the main list activity from the next started activity, then `openNowPlaying(main)`. Copying those four statements three times would be noisy. I am moving them into `openNowPlayingWithoutEntryAd()`, next to `openNowPlaying`, and the existing test calls it too. The flag's comment moves with it and now reads "these tests". The entry-ad test keeps its own path through `AppDriver.launchToMainScreen()`, because it needs the splash passage and the continue dialog.

The backdating call also repeats. The existing test writes straight to the default shared preferences with `System.currentTimeMillis() - 61000`. The new tests need that three more times. I am moving it into `backdateLastAd(Context, long)`. It takes a `Context` rather than the Now Playing activity, because `PreferenceManager.getDefaultSharedPreferences` only needs a context. That needs an import of `android.content.Context`. The comment about the helper measuring with the wall clock moves to the method's Javadoc, and the call site keeps a short "61 s later" note. The preference key and the value written are unchanged, so the existing assertions behave exactly as before. I am leaving the key as a literal, as the file already has it, rather than introducing a constant, since the production side owns that name.

I considered adding a step counter or mocking the clock instead of backdating. But the existing comment says the app helper reads the wall clock, so Robolectric's scheduler (`advance`) does not move it. Rewriting the stored time is the only lever that works here, and the new cases use it the same way.

For edge cases, I put an `advance(1000)` after every click in the new tests rather than batching two clicks before one advance. An ad shown on the second click then has time to open, close and log before the next assertion, and the close time it writes is in place before the next backdate overwrites it. The 61-second offset matches the existing test, so all cases probe the same side of the 60-second boundary. Every existing assertion stays in place with the same expected values. Only the setup lines and the preference write are replaced by calls that do the same thing.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -35,6 +36,21 @@
         return np;
     }
 
+    /** Launches straight to the main list without the entry ad and opens Now Playing from it. */
+    private static NowPlayingActivity_Regular_CarMode_activity openNowPlayingWithoutEntryAd() throws Exception {
+        AppDriver.launch();
+        Splash_activity.usaoUglavnuKrozSplash = false; // no entry ad: these tests are about Now Playing
+        Country_Genre_Stations_Favorites_activity main = AppDriver.open(
+                Country_Genre_Stations_Favorites_activity.class, AppDriver.nextStartedActivity());
+        return openNowPlaying(main);
+    }
+
+    /** Moves the stored close time of the last ad back; the helper measures with the wall clock. */
+    private static void backdateLastAd(Context context, long millis) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(
+                "KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void entryShowsTheContinueDialogAndNowPlayingShowsAnAd() throws Exception {
         Country_Genre_Stations_Favorites_activity main = AppDriver.launchToMainScreen();
@@ -54,11 +70,7 @@
 
     @Test
     public void prevNextShowsAnAdEverySecondClickButNotWithin60sOfTheLast() throws Exception {
-        AppDriver.launch();
-        Splash_activity.usaoUglavnuKrozSplash = false; // no entry ad: this test is about Now Playing
-        Country_Genre_Stations_Favorites_activity main = AppDriver.open(
-                Country_Genre_Stations_Favorites_activity.class, AppDriver.nextStartedActivity());
-        NowPlayingActivity_Regular_CarMode_activity np = openNowPlaying(main);
+        NowPlayingActivity_Regular_CarMode_activity np = openNowPlayingWithoutEntryAd();
         assertEquals(1, adsShown());
 
         // within 60 s of that ad closing: clicks neither show an ad nor count
@@ -67,9 +79,8 @@
         advance(1000);
         assertEquals(1, adsShown());
 
-        // 61 s later (the helper measures with the wall clock, so the stored close time moves back)
-        PreferenceManager.getDefaultSharedPreferences(np).edit().putLong(
-                "KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD", System.currentTimeMillis() - 61000).commit();
+        // 61 s later (the stored close time moves back)
+        backdateLastAd(np, 61000);
         np.findViewById(R.id.ImageView03).performClick();
         advance(1000);
         assertEquals(1, adsShown());
@@ -77,4 +88,44 @@
         advance(1000);
         assertEquals(2, adsShown());
     }
+
+    @Test
+    public void twoClicksOnTheSameButtonAlsoShowAnAd() throws Exception {
+        NowPlayingActivity_Regular_CarMode_activity np = openNowPlayingWithoutEntryAd();
+        assertEquals(1, adsShown());
+
+        backdateLastAd(np, 61000);
+        np.findViewById(R.id.imageView5).performClick();
+        advance(1000);
+        assertEquals(1, adsShown());
+        np.findViewById(R.id.imageView5).performClick();
+        advance(1000);
+        assertEquals(2, adsShown());
+    }
+
+    @Test
+    public void theClickCountStartsAgainAfterEachAd() throws Exception {
+        NowPlayingActivity_Regular_CarMode_activity np = openNowPlayingWithoutEntryAd();
+        backdateLastAd(np, 61000);
+        np.findViewById(R.id.ImageView03).performClick();
+        advance(1000);
+        np.findViewById(R.id.imageView5).performClick();
+        advance(1000);
+        assertEquals(2, adsShown());
+
+        // that ad just closed: a new 60 s wait, and clicks inside it do not count
+        np.findViewById(R.id.ImageView03).performClick();
+        advance(1000);
+        np.findViewById(R.id.imageView5).performClick();
+        advance(1000);
+        assertEquals(2, adsShown());
+
+        backdateLastAd(np, 61000);
+        np.findViewById(R.id.ImageView03).performClick();
+        advance(1000);
+        assertEquals(2, adsShown());
+        np.findViewById(R.id.imageView5).performClick();
+        advance(1000);
+        assertEquals(3, adsShown());
+    }
 }
